The filter panel holds near-identical code in pairs: Color and Size chips are styled separately, the colour swatch is placed in two spots, and category data and filter-list data are loaded by two separate routines. The loaders already disagree. With category data, a sort entry selected earlier stays selected after another is chosen, so two can be marked at once. Each pair should behave as one, with only the current sort marked whichever source supplies the data, and size and colour availability reported once the new data is in place. Chips must look as they do today.

The panel does three jobs twice. It styles a chip in styleColorChip and again in styleSizeChip, it decides which side a swatch goes on in both branches of applyColorDrawable, and it takes in new data in updateFromClearanceInfo and again in updateFromFilterList. Copies like these are harmless only while somebody keeps them in step by hand, and the two update methods show that this has already failed.

The visible failure is in the sort flags. updateFromClearanceInfo loops over the sort entries and sets isSelected to true on those whose key equals sortType, and it has no else branch. Its own comment admits that every other entry keeps whatever value it arrived with. updateFromFilterList runs the same loop with an else branch that writes false, so exactly the matching entries end up selected.

A concrete case makes the difference plain. Suppose the category data carries two entries keyed 4 and 1, and a first call with sort type 4 has marked the first one. A second call passes the same Sort objects with sort type 1. Under the present lines entry 1 becomes selected and entry 4 is still selected, so the list handed to the adapter has two current sorts. With every flag rewritten, entry 4 goes to false and entry 1 to true.

The default path has the same problem. If the caller then passes 0 and the default sort type is 4, sortType becomes 4 and entry 4 is marked, but entry 1 keeps its mark from the previous call today. After the change only entry 4 is marked. If the objects are parsed afresh for each call the fault never shows, which is probably why it could go unnoticed. ProductNewCategoryDetailsAct passes its categoryInfo object to this method, so reuse across calls is at least plausible.

I could simply add the missing else branch and stop. That cures the symptom but leaves two loops, two refills and two availability checks ready to drift again. I prefer one method, showSortOptions, that takes the list of Sort entries, sets each flag from a comparison with sortType, refills sortList in place and notifies the adapter. Keeping clear and addAll on the same list matters, because the adapter was given that list and has to go on reading it.

The two data types are the reason I do not merge the public methods completely. CategoryNewArrivalsClearanceInfo keeps the sort types one level down, behind getFilters, while FilterBeanList offers them directly. A common parameter type would mean touching the beans or inventing an adapter for two getters. So each public method keeps its own null checks and its own choice of default, and hands over only what has the same shape in both.

I also leave the conditional that picks the default in each caller instead of passing the default into the shared method. As written, getDefault_sort_type is asked for only when sortType is 0. Passing it as an argument would ask for it every time, and if the getter returned a boxed value that was null, a call that works today would fail. It costs one line per caller and keeps that behaviour exactly.

The opening part of both update methods goes into bindFilters, which stores the sort type and the map and then reports Size and Color availability. Here the two differ in order: the category path calls the listener first and stores afterwards, while the filter-list path stores first. I take the second order for both. A listener that reacts by opening a panel from inside the callback then gets chips from the new map, not the previous one.

That ordering is the only other thing a caller can notice. The two callbacks still come in the same sequence, Size and then Color, with the same values: false for a missing list, false for an empty one, true otherwise. A null map still fails, though on the category path it now does so after the fields are set, as it already does on the other path. I put the emptiness test in hasOptions so that the condition is written once, and the listener still has to be set before either update.

The chip stylers are simpler. Background, colours, maximum width of 150, height of 31 and text size of 12 all match between them; the sole difference is the padding, 9 at the start and 13 at the end for Color against 18 on both sides for everything else. One styleChip with the two padding values as parameters says that directly. A boolean such as isColor would work too, but it would bury the numbers in the styler, whereas at the call site they sit right beside the option name that decides them.

For a chip named "Red" under "Color" the present code calls styleColorChip and gets 9 and 13; the new call passes 9 and 13 and everything else is common. For "M" under "Size" the result is 18 and 18 both before and after. The comparison with "Color" still ignores letter case, so "color" gets the tight start padding as it does now.

In applyColorDrawable I move only the side decision into attachSwatch. The branch for color_rgb also sets a gap of 4 design dp between swatch and text, and the branch for color does not. That may be an oversight, but evening it out would shift the look of existing chips, so the gap stays in the one branch that has it. There the padding is set to the same value whether or not the layout is right to left, so it can come before the shared call without any difference in result.

The comments need care, since several describe the old split. The one on updateFromFilterList says that the map is stored first only there, which stops being a distinction. The remark that unmatched entries keep their flag goes away along with the loop. The explanation of why the start side is tighter moves to the place where 9 and 13 are chosen, because that is where somebody would look when changing them.

A test should pin the sort flags first: call updateFromClearanceInfo twice with the same Sort objects, with types 4 and then 1, and expect exactly one selected entry, keyed 1; then pass 0 with a default of 4 and expect only 4. The same sequence through updateFromFilterList should give the same outcome. Beyond that, a check of start and end padding for one Color and one Size chip, in both layout directions, and of the swatch side would guard the parts that are meant to stay as they are.

@@ -88,11 +88,11 @@
     private boolean lunaStyle=false;
 
     /**
-     * Styles a Color chip: the start padding is 9 design dp against 13 at the end, on the side
-     * where applyColorDrawable places the swatch in both LTR and RTL; the height is fixed at 31 dp
-     * and text past 150 dp is cut with an ellipsis.
-     */
-    private void styleColorChip(SlashTextView slashTextView, String optionValue) {
+     * Styles one option chip of either panel: startPadding and endPadding are in design dp and are
+     * the only part that differs between Color and other chips; the height is fixed at 31 dp and
+     * text past 150 dp is cut with an ellipsis.
+     */
+    private void styleChip(SlashTextView slashTextView, String optionValue, int startPadding, int endPadding) {
         slashTextView.setGravity(Gravity.CENTER);
         if (lunaStyle){
             slashTextView.setBackgroundResource(R.drawable.luna_filter_back_select);
@@ -100,34 +100,7 @@
             slashTextView.setBackgroundResource(R.drawable.flow_child_style_2);
         }
 
-        slashTextView.setPaddingRelative(ViewUtils.designDpToPx(9), 0, ViewUtils.designDpToPx(13), 0);
-        slashTextView.setMaxLines(1);
-        slashTextView.setMaxWidth(ViewUtils.designDpToPx(150));
-        slashTextView.setTextSize(12);
-        slashTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.designDpToPx(31));
-        slashTextView.setLayoutParams(lp);
-        if (lunaStyle){
-            slashTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.luna_grey_to_white));
-        }else {
-            slashTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.flow_child_style_2));
-        }
-        slashTextView.setText(optionValue);
-    }
-
-    /**
-     * Same styling as styleColorChip except for symmetric 18 dp padding; it is used for every
-     * option name other than Color.
-     */
-    private void styleSizeChip(SlashTextView slashTextView, String optionValue) {
-        slashTextView.setGravity(Gravity.CENTER);
-        if (lunaStyle){
-            slashTextView.setBackgroundResource(R.drawable.luna_filter_back_select);
-        }else {
-            slashTextView.setBackgroundResource(R.drawable.flow_child_style_2);
-        }
-        slashTextView.setPaddingRelative(ViewUtils.designDpToPx(18), 0, ViewUtils.designDpToPx(18), 0);
+        slashTextView.setPaddingRelative(ViewUtils.designDpToPx(startPadding), 0, ViewUtils.designDpToPx(endPadding), 0);
         slashTextView.setMaxLines(1);
         slashTextView.setMaxWidth(ViewUtils.designDpToPx(150));
         slashTextView.setTextSize(12);
@@ -183,11 +156,7 @@
                 // Color.parseColor throws IllegalArgumentException on a bad string; the catch
                 // below then leaves the chip without a swatch.
                 gd.setColor(Color.parseColor(option.getColor()));
-                if (Util.isRtl()) {
-                    textView.setCompoundDrawables(null, null, gd, null);
-                } else {
-                    textView.setCompoundDrawables(gd, null, null, null);
-                }
+                attachSwatch(textView, gd);
             } catch (IllegalArgumentException e) {
                 // unparseable color: no drawable
             }
@@ -211,14 +180,21 @@
             // gd stays null when the single value fails to parse; this branch also puts 4 dp
             // between swatch and text, which the color branch above does not.
             if (gd != null) {
-                if (Util.isRtl()) {
-                    textView.setCompoundDrawablePadding(ViewUtils.designDpToPx(4));
-                    textView.setCompoundDrawables(null, null, gd, null);
-                } else {
-                    textView.setCompoundDrawablePadding(ViewUtils.designDpToPx(4));
-                    textView.setCompoundDrawables(gd, null, null, null);
-                }
-            }
+                textView.setCompoundDrawablePadding(ViewUtils.designDpToPx(4));
+                attachSwatch(textView, gd);
+            }
+        }
+    }
+
+    /**
+     * Puts the swatch on the start side of the text: left in LTR, right in RTL. The drawable's
+     * bounds must already be set.
+     */
+    private void attachSwatch(TextView textView, Drawable swatch) {
+        if (Util.isRtl()) {
+            textView.setCompoundDrawables(null, null, swatch, null);
+        } else {
+            textView.setCompoundDrawables(swatch, null, null, null);
         }
     }
 
@@ -270,12 +246,13 @@
 
             applyColorDrawable(sltv, bean);
 
-            // The option name decides the padding: Color, in any letter case, gets the color style
-            // and every other name gets the size style.
+            // Only the padding depends on the option name: Color, in any letter case, is tighter at
+            // the start, where attachSwatch places the swatch in both LTR and RTL; every other name
+            // gets the same padding on both sides.
             if ("Color".equalsIgnoreCase(optionName)) {
-                styleColorChip(sltv, optionValue);
+                styleChip(sltv, optionValue, 9, 13);
             } else {
-                styleSizeChip(sltv, optionValue);
+                styleChip(sltv, optionValue, 18, 18);
             }
             sltv.setSelected(bean.isSelected);
             // Capturing bean ties each chip to its own FilterBean, so each toggle writes straight
@@ -727,67 +704,68 @@
     public void updateFromClearanceInfo(CategoryNewArrivalsClearanceInfo filters, LinkedTreeMap<String, ArrayList<FilterBean>> filterMap_, int sortType_
             , String title, int productCount) {
 
-        List<FilterBean> sizelist = filterMap_.get("Size");
-        List<FilterBean> colorlist = filterMap_.get("Color");
-        listener.setSizeFilterAvailable(sizelist != null && sizelist.size()>0);
-        listener.setColorFilterAvailable(colorlist != null && colorlist.size()>0);
-
+        bindFilters(filterMap_, sortType_);
+
+        if (filters != null && filters.getFilters()!=null) {
+            setApplyText(productCount);
+        }
+
+        if (filters != null && filters.getFilters() != null && filters.getFilters().getSort_types() != null) {
+
+            sortType = sortType == 0 ? filters.getFilters().getDefault_sort_type() : sortType;
+            showSortOptions(filters.getFilters().getSort_types());
+        }
+    }
+
+    /**
+     * Follows the same flow as updateFromClearanceInfo for a FilterBeanList, whose sort types and
+     * default sort type sit directly on the list.
+     */
+    public void updateFromFilterList(FilterBeanList filters, LinkedTreeMap<String, ArrayList<FilterBean>> filterMap_, int sortType_, int productCount) {
+        bindFilters(filterMap_, sortType_);
+
+
+        if (filters != null && filters.getFilters()!=null) {
+            setApplyText(productCount);
+        }
+
+        if (filters != null && filters.getSort_types() != null) {
+            sortType = sortType == 0 ? filters.getDefault_sort_type() : sortType;
+            showSortOptions(filters.getSort_types());
+        }
+    }
+
+    /**
+     * Shared start of both update methods: stores the sort type and the caller's map first, then
+     * reports Size and Color availability, so the listener is called with the new data in place.
+     */
+    private void bindFilters(LinkedTreeMap<String, ArrayList<FilterBean>> filterMap_, int sortType_) {
         sortType = sortType_;
         filterMap = filterMap_;
-
-        if (filters != null && filters.getFilters()!=null) {
-            setApplyText(productCount);
-        }
-
-        if (filters != null && filters.getFilters() != null && filters.getFilters().getSort_types() != null) {
-
-            List<Sort> sortList_ = filters.getFilters().getSort_types();
-            sortType = sortType == 0 ? filters.getFilters().getDefault_sort_type() : sortType;
-            for (int s = 0; s < sortList_.size(); s++) {
-                // Only matching entries are set to selected; every other entry keeps whatever
-                // isSelected value it arrived with.
-                if (sortType == sortList_.get(s).key) {
-                    sortList_.get(s).isSelected = true;
-                }
-            }
-            sortList.clear();
-            sortList.addAll(sortList_);
-            sortAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the same flow as updateFromClearanceInfo for a FilterBeanList, whose sort types sit
-     * directly on the list; here the map is stored before availability is reported.
-     */
-    public void updateFromFilterList(FilterBeanList filters, LinkedTreeMap<String, ArrayList<FilterBean>> filterMap_, int sortType_, int productCount) {
-        sortType = sortType_;
-        filterMap = filterMap_;
-        List<FilterBean> sizelist = filterMap_.get("Size");
-        List<FilterBean> colorlist = filterMap_.get("Color");
-        listener.setSizeFilterAvailable(sizelist != null && sizelist.size()>0);
-        listener.setColorFilterAvailable(colorlist != null && colorlist.size()>0);
-
-
-        if (filters != null && filters.getFilters()!=null) {
-            setApplyText(productCount);
-        }
-
-        if (filters != null && filters.getSort_types() != null) {
-            List<Sort> sortList_ = filters.getSort_types();
-            sortType = sortType == 0 ? filters.getDefault_sort_type() : sortType;
-            // Every entry's flag is rewritten, so exactly the entries whose key equals sortType
-            // end up selected.
-            for (int s = 0; s < sortList_.size(); s++) {
-                if (sortType == sortList_.get(s).key) {
-                    sortList_.get(s).isSelected = true;
-                } else {
-                    sortList_.get(s).isSelected = false;
-                }
-            }
-            sortList.clear();
-            sortList.addAll(sortList_);
-            sortAdapter.notifyDataSetChanged();
-        }
+        listener.setSizeFilterAvailable(hasOptions("Size"));
+        listener.setColorFilterAvailable(hasOptions("Color"));
+    }
+
+    /**
+     * Returns whether filterMap holds a non-empty list under exactly this option name.
+     */
+    private boolean hasOptions(String optionName) {
+        List<FilterBean> options = filterMap.get(optionName);
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Refills the sort list in place and marks the current sort; sortType must already be
+     * resolved to the default if the caller passed 0.
+     */
+    private void showSortOptions(List<Sort> sortOptions) {
+        // Every entry's flag is rewritten, so exactly the entries whose key equals sortType
+        // end up selected, even when the caller passes the same Sort objects again.
+        for (Sort option : sortOptions) {
+            option.isSelected = sortType == option.key;
+        }
+        sortList.clear();
+        sortList.addAll(sortOptions);
+        sortAdapter.notifyDataSetChanged();
     }
 }
